Article and small-video album screens cannot be set up with an av id the way the add-to-playlist screen can, so code asking the bean for it gets nothing the caller supplied. Let callers supply one when creating either bean; existing three-argument calls must behave as now.

The list page reads the av id from its bean through getAvId, whatever kind of album it is showing. The add-to-playlist entry hands that id over as the fourth argument of createMusicBean. The article and small-video entries have no such place: createSmallVideoBean takes an id, a cover and a des, and createArticleBean is called with an id, a cover and a tag. A caller that knows the av id has to remember a separate setter call after construction, and if it forgets, the page silently works without the id.

I want both factories to accept the av id in the same position as the music one. The new four-argument forms call the existing three-argument ones and then set the id on the result. Repeating the whole builder chain would leave two copies of the icons, texts and page names to keep in step. Making the three-argument forms delegate the other way would force me to choose a value for the missing av id, and that could differ from what the builder leaves there today. Building first and setting afterwards avoids that question.

Today createSmallVideoBean("12", "c.png", "trip") gives a bean whose av id is whatever the builder starts with, probably null, and that call keeps giving the same result. With the new form, createSmallVideoBean("12", "c.png", "trip", "345") gives the same setup with page name smartvideodetail, and getAvId returns "345". For an article, a fourth argument of "678" comes back from getAvId in the same way, with the page name still essayalbumlist.

A null or empty av id is stored as given, without a check, so a caller that has none can pass it through. Existing callers need no change, though the list page's own entry points only benefit once they pass the id. A test should pin that each four-argument form matches its three-argument counterpart in every getter except getAvId, and that the id survives serialization, because the bean travels in a bundle.

@@ -147,6 +147,16 @@
                 .content(ResourceUtil.getString(R.string.vp_edit_article)).pageName("essayalbumlist").build();
     }
 
+    /**
+     * 添加文章到专辑，并携带avId
+     */
+    public static ProductionAlbumBean createArticleBean(String id, String cover, String tag, String avId) {
+        // Same setup as the three-argument version; only the av id differs.
+        ProductionAlbumBean bean = createArticleBean(id, cover, tag);
+        bean.setAvId(avId);
+        return bean;
+    }
+
     public static ProductionAlbumBean createSmallVideoBean(String id, String cover, String des) {
         // Small-video kind: type 3, always in add mode, the description is stored as des for the
         // header, and the page name is smartvideodetail.
@@ -161,6 +171,16 @@
     }
 
     /**
+     * 添加小视频到专辑，并携带avId
+     */
+    public static ProductionAlbumBean createSmallVideoBean(String id, String cover, String des, String avId) {
+        // Same setup as the three-argument version; only the av id differs.
+        ProductionAlbumBean bean = createSmallVideoBean(id, cover, des);
+        bean.setAvId(avId);
+        return bean;
+    }
+
+    /**
      * 音乐专辑首页
      */
     public static ProductionAlbumBean createMusicBean() {
